When someone files an event that was not yet filed, the screen reloads and lands back on that same event, now filed. To document a case they must open the spinner and find the next outstanding event after every filing, which is slow and makes it easy to miss one. After a successful first filing, the screen should move on to the next event in the list that is still not filed. It should stay where it is when the server returned errors for the filed event, when only the time of an already filed event was changed, or when no later event is outstanding.

The need comes from how the timeline is repopulated after a filing. A successful filing collects any returned errors into pendingErrors and calls loadTimeline. When the new list arrives, populateTimeline looks only at selectedIndex: if it is -1 or past the end of the list it asks selectDefaultEvent, and otherwise it sets the spinner to the same position and takes selectedEvent from there. Nothing in that path knows that the event at that position has just been dealt with.

For a spinner pick or a manual refresh that restoring is right, because the person wants to see the event they chose. After a first filing it is not, because the work on that event is normally finished. The code already has a notion of where outstanding work is: selectDefaultEvent picks the first event whose status is not 1. It just never gets a say once an index has been stored, unless that index falls out of range.

Take a timeline with statuses 1, 0, 0, 1, 0 and the event at index 1 selected. It is filed and the list comes back as 1, 1, 0, 1, 0. Under the present lines selectedIndex is 1, which is in range, so the spinner returns to index 1, a filed event. With the new lines the search starts at 1, passes over it because its status is 1, and settles on index 2. Filing that one gives 1, 1, 1, 1, 0 and the selection goes to 4, skipping the event at 3 that was filed all along.

The cheapest idea would be to reset selectedIndex to -1 after a filing and let selectDefaultEvent run. I reject that because it starts from the top of the list. Someone who deliberately leaves index 0 outstanding and files index 2 would be thrown back to 0 each time. It also has a poor ending: once everything is filed the default is the last event, so filing the final outstanding one in the middle of the list would jump to the end for no reason. Moving forward from the current position avoids both.

Another possibility is to choose the next event straight away in onEventFiled, before the reload. The list held at that moment is the old one, with the old statuses, and the reload replaces it anyway. The decision belongs in populateTimeline, where the fresh statuses are available. So onEventFiled only records the wish in advanceAfterLoad, and populateTimeline acts on it when the list is there.

The search begins at selectedIndex and not at the position after it. If the server accepts the filing but still reports the event with a status other than 1, the search finds that same event first and the selection does not move. That seems the honest outcome, since the event is still outstanding by the rule this screen uses. It also behaves sensibly if the server returns the list in a slightly different order and an outstanding event now occupies that position.

Returned errors need care. pendingErrors holds what the server said about the event just filed, and those errors are meant to be displayed together with the refreshed event's own. If the selection moved on while there were some, they would appear under a different event, which would be misleading. So advanceAfterLoad is set only when pendingErrors is empty. A response with no event leaves the list empty and counts as clean, which matches how the present code treats it.

Retiming goes through filing as well, so I have to tell it apart from a first filing. Someone correcting the time of a filed event probably wants to check the result, and moving away would be a surprise. The status of the event at the moment it is sent answers the question: status 1 means it was already filed. fileEvent is the right place to take that note, because by the time the result arrives selectedEvent may have been replaced by a refreshed copy whose status already says filed.

I store a position, filingIndex, instead of a plain yes or no. A filing is asynchronous, and it is possible that the screen is left and resumed and another event chosen before the answer arrives. In that case filingIndex and selectedIndex differ, and the selection should be left alone. When the event sent was already filed, or is not the selected one, filingIndex is -1. The explicit test against -1 matters because selectedIndex can itself be -1, and two equal -1 values must not be read as a match.

The flag has to have a clear end. onEventsLoaded already drops pendingErrors after every load result, and advanceAfterLoad is dropped at the same point. If the reload fails, the wish is lost and the next refresh restores the old position, which is the same treatment the pending errors get. If the reload never delivers a result, say because it is cancelled, the flag stays set and the next load that does complete moves on, which is what the person would expect.

When nothing outstanding remains from the current position onward, findUnfiledEvent returns -1 and the index is kept. In the example, filing index 4 leaves 1, 1, 1, 1, 1 and the screen stays on 4, showing the event just filed. I do not wrap round to earlier outstanding events. They were passed over earlier, perhaps on purpose, and a jump backwards would look odd after a run of steps forward.

To avoid writing the status test twice I let selectDefaultEvent use the same search from position 0, with the last event as its fallback. Its results do not change: statuses 1, 1, 0, 2 still give index 2, and 1, 1 still give index 1. A small selectEvent sets the index, the event and the spinner together, so the three cannot drift apart between the default path and the restoring path. Searching by position also does away with the indexOf lookup, which depends on how events compare with each other.

I use the same meaning of outstanding as the default does, so an event that is not filed but is read-only can be landed on. That is consistent with what opening the screen does today, and treating the two differently would need its own decision. A second tap on the file button reaching the next event by accident seems unlikely, since fileEvent shows the loading indicator before sending and a reload follows. It is still worth trying on a device. As for the rest of the program, the navigation details only return this fragment's class, so they are not affected.

A test should pin down the moves and, just as firmly, the cases without one. With the list above, filing index 1 cleanly selects 2, and filing index 2 after that selects 4. Filing index 1 with one returned error keeps 1 and shows the error there. Retiming the filed event at index 0 keeps 0 even though 1 is outstanding. Filing the last outstanding event keeps its position. Picking an earlier, filed event in the spinner after a completed move stays on that event, which shows that the flag does not outlive its load. Finally, the default choice on first opening should be checked for a mixed list and an all-filed one, because that method is rewritten on top of the shared search.

@@ -104,7 +104,8 @@
     private Event selectedEvent;
     /**
      * -1 means nothing chosen yet; it survives timeline reloads so a user's pick is restored while
-     * it is still in range.
+     * it is still in range. The reload after the first filing of an event may move it forward
+     * instead.
      */
     private int selectedIndex;
     /**
@@ -123,6 +124,17 @@
      * with the refreshed event's errors, then set to null at the end of onEventsLoaded.
      */
     private ArrayList<Event.Error> pendingErrors;
+    /**
+     * Spinner position of the unfiled event last sent for filing, or -1 when the event sent was
+     * already filed; compared with selectedIndex when the result arrives, in case the selection
+     * changed in between.
+     */
+    private int filingIndex = -1;
+    /**
+     * Set when a previously unfiled event was filed and no errors came back, so the reload that
+     * follows moves on to the next unfiled event; cleared at the end of onEventsLoaded.
+     */
+    private boolean advanceAfterLoad = false;
 
     /** True while opening the chart for an anesthesia encounter is pending **/
     private boolean chartPending = false;
@@ -409,6 +421,8 @@
 
         //No longer rendering pending errors
         pendingErrors = null;
+        // Moving on applies only to the load that followed the filing, whatever its outcome.
+        advanceAfterLoad = false;
     }
 
     /**
@@ -528,17 +542,28 @@
         eventSpinner.setAdapter(adapter);
 
         /*
-         * Select the default event if none has been chosen yet. Otherwise, restore the previous selection.
+         * Select the default event if none has been chosen yet. Otherwise, restore the previous selection,
+         * or move on from it when it has just been filed.
          */
         if (selectedIndex == -1 || selectedIndex >= events.size()) {
             // Example: a stored index of 4 when only three events come back falls back to the
             // default, as does the initial -1.
             selectDefaultEvent();
         } else {
+            int index = selectedIndex;
+            if (advanceAfterLoad) {
+                // The search starts at the filed event itself, so the selection stays put when the
+                // server still reports that event as not filed. It also stays put when nothing
+                // from there on is left to file.
+                int unfiledIndex = findUnfiledEvent(selectedIndex);
+                if (unfiledIndex != -1) {
+                    index = unfiledIndex;
+                }
+            }
+
             // The listener is detached at this point, so this selection does not start another
             // reload.
-            eventSpinner.setSelection(selectedIndex);
-            selectedEvent = events.get(selectedIndex);
+            selectEvent(index);
         }
 
         // The buttons are set from the selected event's status and permissions before its report
@@ -554,27 +579,34 @@
      * Example: statuses 1, 1, 0, 2 select index 2; statuses 1, 1 select the last index, 1.
      */
     private void selectDefaultEvent() {
-         /*
-         * The default event is the first event in the list whose status != 1 (filed)
+        /*
+         * The default event is the first event in the list whose status != 1 (filed).
+         * If every event is filed, default to the last event
          */
-        selectedEvent = null;
-        for (Event e : events) {
-            if (e.getStatus() != 1) {
-                selectedEvent = e;
-                selectedIndex = events.indexOf(e);
-                eventSpinner.setSelection(selectedIndex);
-                break;
-            }
-        }
-
-        /*
-         *  If every event is filed, default to the last event
-         */
-        if (selectedEvent == null) {
-            selectedEvent = events.get(events.size() - 1);
-            selectedIndex = events.size() - 1;
-            eventSpinner.setSelection(events.size() - 1);
-        }
+        int unfiledIndex = findUnfiledEvent(0);
+        selectEvent(unfiledIndex != -1 ? unfiledIndex : events.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first event at or after start whose status is not 1 (filed), or
+     * -1 if there is none.
+     */
+    private int findUnfiledEvent(int start) {
+        for (int i = start; i < events.size(); i++) {
+            if (events.get(i).getStatus() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the event at the given position the selected one, in the fields and in the spinner.
+     */
+    private void selectEvent(int index) {
+        selectedIndex = index;
+        selectedEvent = events.get(index);
+        eventSpinner.setSelection(index);
     }
 
     /**
@@ -641,6 +673,10 @@
                 showProgressBar();
                 loading = true;
                 LoadingIndicator.show(this);
+                // Noted now because a reload may replace selectedEvent before the result arrives.
+                // An event with status 1 is only being changed, so it is not one to move on from.
+                boolean firstFiling = event == selectedEvent && event.getStatus() != 1;
+                filingIndex = firstFiling ? selectedIndex : -1;
                 fileCall.beginExecuteWithEvents(this);
             }
 
@@ -773,6 +809,10 @@
             if(command.getResponse().getEvent() != null) {
                 pendingErrors.addAll(Arrays.asList(command.getResponse().getEvent().getErrors()));
             }
+
+            // Returned errors belong to the event just filed, so it stays selected while there are
+            // any to show. It also stays if another event was selected in the meantime.
+            advanceAfterLoad = pendingErrors.isEmpty() && filingIndex != -1 && filingIndex == selectedIndex;
 
             loadTimeline();
         }
